When a picture in the enlarge pager fails to load, the page says nothing about it, and tapping it moves on to the next step just as if the picture had been seen. The user cannot ask for it again from that page. A failed page should show that it failed, and tapping it should try the picture again. After two such retries a tap should move on as before, so nobody gets stuck on a dead address. Taps on loaded or still-loading pages keep their present behaviour. A page the pager drops should stop loading its picture.

Today each page starts its picture with a single Picasso call that chains load and into on the holder's imageBigger. Nothing is passed besides the address and the target: no error drawable and no callback. So when a load fails, the adapter never learns of it, and the ImageView gets nothing that would tell the user. The click listener is equally unaware, since it casts the context to ImageEnlargeActivity and calls nextStep with the position whatever happened to the picture.

For a screen whose whole purpose is to show a picture large, that is the wrong answer to a network hiccup. The user sees a page without its picture, taps it hoping something will happen, and is carried past it. The adapter is the right place to fix this, because it owns both the load and the click, and the two only need to share a little state.

That state belongs in ViewHolder, which already travels with the page view as its tag. I want two fields there: whether the last load failed, and how many retries the user has spent on this page. Keeping them per position in a list on the adapter would also work, but it would remember spent retries after the page is gone, and a user who swipes away and comes back later deserves a fresh start. With the holder, binding simply resets the count.

The retry itself needs a limit. If every tap on a failed page reloaded, a permanently broken address would take nextStep away from that page, and the activity may well rely on nextStep to advance or finish. I settle on two retries: enough for a brief loss of connection, and few enough that the third tap gets the user out. The number goes in a named constant, because the click check and the choice of failure picture both have to agree on it.

The user should also be able to tell what a tap will do. Picasso takes an error drawable per request, so the load can choose one by the same comparison the click uses. While retries remain, a failure shows the platform's rotate icon; once they are spent, it shows the platform's report-image icon. Using platform drawables means no new resource has to be added to the app, and the page layout stays as it is. How large the icons appear depends on the layout's scale type, which still has to be checked on a device.

Take two addresses where the one at position 1 always fails. Under the present lines the first tap on that page calls nextStep(1) at once. Under the new ones, the first failure sets loadFailed with retryCount at 0, so the first tap raises the count to 1 and loads again. That fails, the second tap raises it to 2 and loads again, and this last failure shows the report icon because 2 is not below 2. The third tap calls nextStep(1). For position 0, whose picture arrives, loadFailed is false and the first tap calls nextStep(0), as it does now.

A tap during a load needs care. I clear loadFailed at the start of every load, so a page that is still waiting, on its first attempt or on a retry, is not treated as failed and a tap moves on as it does today. This also stops an impatient double tap on a failed page from burning both retries: the second tap finds a load in progress and goes to nextStep. The clearing has to come before the Picasso call rather than after it, because a picture already in memory can report success immediately, and the callback must have the last word.

The success callback sets the flag to false explicitly as well. That looks redundant after the clearing, but Picasso can probably replay a failed request once the connection returns, in which case a success follows a failure without any tap. The page then holds a proper picture, and a tap on it must advance instead of reloading.

Recycling is the other thing to get right. destroyItem puts the view into mViewCaches, and a request still running for it would keep a callback pointed at a holder that no longer represents a page. The callback is also held strongly while the request lives. So destroyItem cancels the request for that holder's imageBigger before caching the view. The cost is that a half-finished picture starts over if the user swipes back, which I accept in exchange for a cached view that nothing writes to.

On the language side, the click listener now reads viewHolder from an anonymous class. The local is assigned once in each branch, so declaring it final compiles and does not lean on a newer language level. The constructor keeps its signature, and ImageEnlargeActivity passes itself as the context, so the cast in the listener holds as before. The header comment says that every page's click calls nextStep; that stops being true, so it has to describe the retry too.

A test should drive a page whose address fails and check that two taps reload without reaching nextStep, and that the third calls it with the right position. It should also check that a loaded page advances on the first tap, that a view taken from the cache after a failure starts with no retries spent, and that destroying a page mid-load leaves no callback firing on its holder.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for the image pager, one per address in imgData, and recycles page views.
  * destroyItem stores a removed page in mViewCaches, and instantiateItem takes from that cache
- * before inflating a new view, keeping the ImageView in a ViewHolder tag. Each page's click calls
- * ImageEnlargeActivity.nextStep with its position, so the context must be that activity.
+ * before inflating a new view, keeping the ImageView and its load state in a ViewHolder tag.
+ * A click on a page whose picture failed to load tries it again, up to MAX_RETRY_COUNT times. Any
+ * other click calls ImageEnlargeActivity.nextStep with the page's position, so the context must
+ * be that activity.
  */
 package com.telsalia.horse.activity.app;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.horse.R;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ImageEnlargeAdapter extends PagerAdapter {
+
+    /**
+     * Retries a user may spend on one page before a click moves on despite the failure, so a
+     * dead address never blocks the way.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private final Context mContext;
     private List<String> imgData = new ArrayList<>();
@@ -51,7 +60,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView;
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         if(mViewCaches.size() == 0) {
             viewHolder = new ViewHolder();
@@ -65,12 +74,20 @@
         }
 
         //加载网络图片
-        Picasso.with(mContext).load(imgData.get(position)).into(viewHolder.imageBigger);
+        // A recycled holder may still carry the retries of its former page.
+        viewHolder.retryCount = 0;
+        loadImage(viewHolder, position);
 
-        // 点击跳转下一张
+        // 加载失败时点击重试，否则跳转下一张
         viewHolder.imageBigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(viewHolder.loadFailed && viewHolder.retryCount < MAX_RETRY_COUNT) {
+                    viewHolder.retryCount++;
+                    loadImage(viewHolder, position);
+                    return;
+                }
+
                 // 下一步操作
                 ImageEnlargeActivity activity = (ImageEnlargeActivity) mContext;
                 activity.nextStep(position);
@@ -86,6 +103,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, final int position, @NonNull Object object) {
         View itemView = (View) object;
+        // 取消未完成的加载，避免回调到已缓存的视图
+        ViewHolder viewHolder = (ViewHolder)itemView.getTag();
+        Picasso.with(mContext).cancelRequest(viewHolder.imageBigger);
         mViewCaches.add(itemView);
         container.removeView(itemView);
     }
@@ -96,8 +116,40 @@
         return view == o;
     }
 
+    /**
+     * Starts loading the page's picture and records the outcome in its holder. The icon shown on
+     * failure tells whether the next click retries or moves on.
+     */
+    private void loadImage(final ViewHolder viewHolder, int position) {
+        // Cleared before the request, since a picture in memory may report success at once.
+        viewHolder.loadFailed = false;
+
+        int errorIcon = viewHolder.retryCount < MAX_RETRY_COUNT
+                ? android.R.drawable.ic_menu_rotate
+                : android.R.drawable.ic_menu_report_image;
+
+        Picasso.with(mContext)
+                .load(imgData.get(position))
+                .error(errorIcon)
+                .into(viewHolder.imageBigger, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.loadFailed = true;
+                    }
+                });
+    }
+
     public static class ViewHolder {
         private ImageView imageBigger;
+        // 最近一次加载是否失败
+        private boolean loadFailed;
+        // 当前页已重试次数
+        private int retryCount;
     }
 
 }
